The data time span report splits continuous channels into many short spans. It checks whether each record follows the previous one against the previous record's end time. If that end time marks the last sample, as is probably the case, back-to-back records look one sample apart and fail a half-sample tolerance. Spans should break only at real gaps, overlaps or rate changes.

The time span report sorts the data records by channel name and start time. It keeps one run open at a time and closes the run when the next record has another name, another sample rate, or a start that is more than half a sample away from where the previous record ends. "Ends" here means last.getEndTime().getEpochTenthMill(), and the half sample is 5000.0 / last.getSampleRate() tenth-milliseconds. The trouble is what getEndTime stands for. In SEED practice a record's end time is usually the time of its last sample, not the instant after it, and that is probably the case here. If so, a perfectly continuous record starts one full sample period after that end time. One period is always more than the half-period tolerance, so every record of a continuous channel opens a new span.

For example, take a 20 sps channel with a record starting at tenth-mill 0 and holding 100 samples. The period is 500 tenth-mills and the tolerance is 250. The next contiguous record starts at 50000. If the end time is the last sample, 49500, the present test sees a difference of 500, which is more than 250, and prints a separate line for each record. Under the new rule the expected next start is 0 + 100 × 10000 / 20 = 50000. The difference is 0, so the run continues. A record that starts at 51000 instead is 1000 off, which is still more than 250, so the real gap is still reported.

I want the test to stop depending on what the end time means at all. The record's own start, its sample count and its rate give the expected start of the next record exactly. That works whether getEndTime is inclusive or exclusive. If it were exclusive, the old test and the new one would agree, so nothing regresses. I could instead add one period to getEndTime, but that would double-count if the end time is already exclusive. I put the check in a small static helper next to getName, so the loop condition stays readable. The printed line still uses last.getEndTime() as the span end, since that is what the report has always shown.

Zero sample rates need care. Log and ASCII channels carry a rate of 0. Today 5000.0 / 0 is Infinity, so no comparison ever exceeds it, and such a channel always prints as one span. The new expected-start arithmetic would give Infinity or NaN, so the helper treats a non-positive rate as always following. That keeps the present behaviour for those channels. The rate-change and name-change breaks stay where they are in the loop condition.

A test should feed records that are exactly contiguous at some rate and expect one line with the summed sample count. It should add a record one full period late and expect two lines. A record within a quarter sample of the expected start should still join the run. A zero-rate channel should stay a single line.

@@ -270,6 +270,24 @@
     }
 
     /**
+     *  Tell whether a record starts where the previous one of its channel
+     *  leaves off, within half a sample. The start expected is the start of
+     *  the previous record plus its samples times the sample period, so the
+     *  test does not rest on the end time, which may mark the last sample.
+     *  Records without a sample rate always follow each other.
+     */
+    private static boolean follows(DataRecord prev, DataRecord next)
+    {
+        double rate = prev.getSampleRate();
+        if(rate <= 0.0)
+        {
+            return true;
+        }
+        double expected = prev.getStartTenthMill() + prev.getNumSamples() * 10000.0 / rate;
+        return Math.abs(next.getStartTenthMill() - expected) <= 5000.0 / rate;
+    }
+
+    /**
      *  Print the time spans of the data, one line for each run of records
      *  of a channel that follow each other within half a sample:
      *  "NET.STA.LOC.CHA start end samples rate".
@@ -284,9 +302,7 @@
         {
             DataRecord dr = (i < recs.size()) ? (DataRecord)recs.get(i) : null;
             if(last != null && (dr == null || !getName(dr).equals(getName(last)) ||
-                   dr.getSampleRate() != last.getSampleRate() ||
-                   Math.abs(dr.getStartTenthMill() - last.getEndTime().getEpochTenthMill()) >
-                   5000.0 / last.getSampleRate()))
+                   dr.getSampleRate() != last.getSampleRate() || !follows(last, dr)))
             {
                 output.println(getName(first) + " " + first.getStartTime() + " " +
                                last.getEndTime() + " " + samples + " " +
